The episode detail host always treats a missing ViewModelStoreOwner as a hard error. Every variant reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" through Checks.illegalState. Some hosts, such as previews or screens drawn outside a navigation graph, legitimately have no owner and should show nothing rather than fail.

Add a variant of the lambda that quietly skips rendering and returns null when no owner is available. Existing variants must keep their current strict behaviour.

The two existing branches are also exact copies of each other. Adding a third copy would make the view model lookup harder to keep consistent.

Today `invoke` resolves a `StoreOwner` through `OwnerLookup.currentOwner` and then switches on `variant`. Both the `case 0` branch and the `default` branch do the same work. They remember a factory with `HiltFactories.rememberFactory`, and pick creation extras from `DefaultFactoryOwner.defaultExtras()` or fall back to `EmptyExtras.INSTANCE`. They then obtain an `EpisodeDetailViewModel` through `ViewModelLookup.obtain`, hand its `state` to the holder's `PodcastEpisodeRenderer`, and set `result` to `Unit`. When the owner is null, both branches call `Checks.illegalState` with the LocalViewModelStoreOwner message. So no variant can tolerate a missing owner, even though the `variant` field exists to let a single lambda class serve several call sites.

The gap is that missing option. A host that may run without an owner has no way to say "render if you can, otherwise do nothing." I want a variant value with that meaning. Because the field is a plain int, I will give the values names: `REQUIRED_OWNER` for 0 and `OPTIONAL_OWNER` for 1. Whoever constructs the lambda can then pass a readable constant instead of a bare number. The constructor signature and the public `variant` and `holder` fields stay exactly as they are, so existing callers that pass 0 or any other value compile and behave as before.

The obvious shortcut is to copy the rendering block a third time into a new case. I do not want to do that. The factory, extras and lookup steps are the parts most likely to change, for example how extras are chosen. With three copies, one branch would sooner or later drift from the others. Instead I move those steps into one private static method that takes the owner, the holder and the composer. The comment explaining the `DefaultFactoryOwner` and `EmptyExtras.INSTANCE` choice moves with that code, so it stays true. The helper returns nothing, and each caller still sets `result = unit` itself. That keeps the existing rule, stated in the comment near the top of `invoke`, that `result` stays null unless rendering happens and then becomes `Unit`.

In the switch, `case OPTIONAL_OWNER` calls the helper when the owner is present and otherwise falls straight through to `return result`, which is still null. It never touches `Checks.illegalState`. `case REQUIRED_OWNER` and `default` share one body, keeping the current error path and message text unchanged. Listing `REQUIRED_OWNER` next to `default` documents that 0 is the strict variant without changing what unknown values do: they still land on the strict path. The class header comment also claims only that variant 0 and the default branch run identical steps. I extend it to describe the new variant, so it no longer implies those two are the only behaviours.

Two examples. With variant 1 and a null owner, the present lines fall into `default`, call `Checks.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` and then return null. The new lines skip that call, render nothing and return null. With variant 0 and an owner that is not a `DefaultFactoryOwner`, both old and new code obtain the view model with `EmptyExtras.INSTANCE`, call `render(viewModel.state, currentComposer, 0)` and return `Unit.INSTANCE`. A variant such as 7 with a null owner still reaches the strict path and still calls `Checks.illegalState`.

Some things are deliberately left alone. The cast of `changed` to `Integer` still happens before the switch, so a wrong argument type throws `ClassCastException` for every variant, the new one included. Hosting code probably chooses between the variants at the call site, and that still has to be checked wherever the lambda is constructed. Nothing in this class decides it.

A test should pin down four cases. Variant 1 with no owner returns null and never reaches `Checks.illegalState`. Variant 1 with an owner renders once and returns `Unit`. Variant 0 and an arbitrary unknown variant with no owner still report the missing owner. A `DefaultFactoryOwner` still gets its own `defaultExtras()` passed to `ViewModelLookup.obtain` through the shared helper.

@@ -3,7 +3,9 @@
  * from the scope, padding, composer and changed value. It then obtains an EpisodeDetailViewModel
  * through a remembered factory and the owner's creation extras. Finally it passes the view model's
  * state to the holder's content, which must be a PodcastEpisodeRenderer. The variant 0 branch and
- * the default branch run identical steps.
+ * the default branch run identical steps and report a missing owner through Checks.illegalState.
+ * Variant 1 (OPTIONAL_OWNER) renders the same way when an owner exists, but renders nothing and
+ * returns null when none is available, for hosts such as previews that may run without one.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class ViewModelHostLambda implements Function4 {
     public final int variant;
     public final ContentHolder holder;
+
+    /** Variant that requires a store owner and reports its absence. */
+    public static final int REQUIRED_OWNER = 0;
+    /** Variant that quietly skips rendering when no store owner is available. */
+    public static final int OPTIONAL_OWNER = 1;
 
     public ViewModelHostLambda(ContentHolder holder, int variant) {
         this.variant = variant;
@@ -32,14 +39,17 @@
         // changed is cast to Integer, so any other argument type throws ClassCastException.
         StoreOwner owner = OwnerLookup.currentOwner((Integer) changed, animatedScope, paddingSpec, currentComposer);
         switch (variant) {
-            case 0:
+            case OPTIONAL_OWNER:
+                // A missing owner is tolerated here: nothing is rendered and null is returned.
                 if (owner != null) {
-                    ViewModelFactoryBase key = HiltFactories.rememberFactory(owner, currentComposer);
-                    // Owners implementing DefaultFactoryOwner supply their own creation extras,
-                    // and any other owner gets EmptyExtras.INSTANCE.
-                    CreationExtras2 extras = owner instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) owner).defaultExtras() : EmptyExtras.INSTANCE;
-                    EpisodeDetailViewModel viewModel = (EpisodeDetailViewModel) ViewModelLookup.obtain(ClassRefs.FACTORY.classOf(EpisodeDetailViewModel.class), owner, key, extras, currentComposer);
-                    ((PodcastEpisodeRenderer) holder.content).render(viewModel.state, currentComposer, 0);
+                    renderEpisode(owner, holder, currentComposer);
+                    result = unit;
+                }
+                return result;
+            case REQUIRED_OWNER:
+            default:
+                if (owner != null) {
+                    renderEpisode(owner, holder, currentComposer);
                     result = unit;
                 } else {
                     // With no owner, Checks.illegalState is called with this message and nothing
@@ -47,17 +57,15 @@
                     Checks.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return result;
-            default:
-                if (owner != null) {
-                    ViewModelFactoryBase key = HiltFactories.rememberFactory(owner, currentComposer);
-                    CreationExtras2 extras = owner instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) owner).defaultExtras() : EmptyExtras.INSTANCE;
-                    EpisodeDetailViewModel viewModel = (EpisodeDetailViewModel) ViewModelLookup.obtain(ClassRefs.FACTORY.classOf(EpisodeDetailViewModel.class), owner, key, extras, currentComposer);
-                    ((PodcastEpisodeRenderer) holder.content).render(viewModel.state, currentComposer, 0);
-                    result = unit;
-                } else {
-                    Checks.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                return result;
         }
     }
+
+    private static void renderEpisode(StoreOwner owner, ContentHolder holder, Composer currentComposer) {
+        ViewModelFactoryBase key = HiltFactories.rememberFactory(owner, currentComposer);
+        // Owners implementing DefaultFactoryOwner supply their own creation extras,
+        // and any other owner gets EmptyExtras.INSTANCE.
+        CreationExtras2 extras = owner instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) owner).defaultExtras() : EmptyExtras.INSTANCE;
+        EpisodeDetailViewModel viewModel = (EpisodeDetailViewModel) ViewModelLookup.obtain(ClassRefs.FACTORY.classOf(EpisodeDetailViewModel.class), owner, key, extras, currentComposer);
+        ((PodcastEpisodeRenderer) holder.content).render(viewModel.state, currentComposer, 0);
+    }
 }
